The leading-letter counts in the author alphabet are typed in by hand. Nothing in the program checks them against the authors that are actually stored, so after the authors data changes they can silently go stale. The fast-search index then jumps to the wrong rows, and nobody notices. Author also cannot say which alphabet entry it falls under. Each caller that needs this has to repeat the first-character matching itself.

An author should be able to report its own alphabet entry. Given a set of loaded authors, the program should be able to say which declared counts no longer match the data.

Author is a plain mapped row. The "_id" and "author" columns are bound through annotations on the getters, and the class carries a FastSearchable annotation whose alphabet is a list of name and count pairs. The class comment says these counts are literals that have to change whenever the authors data changes. That is the weak spot. The only link between the literals and the table is a maintainer remembering to recount by hand. The database wrapper reads the alphabet through Author.class.getAnnotation(FastSearchable.class).alphabet() and probably uses the counts to work out offsets into a sorted author list. A single wrong count therefore shifts every section after it.

There is a second gap that causes the first. The class has no notion of which entry a given author belongs to. Mapping a name to its entry is the step anyone needs in order to count, and the rule for it lives only in the heads of whoever wrote the counts. I want that rule written down once, on Author, next to the alphabet it refers to.

My plan has three parts. The first is a static alphabetIndexOf(String) that returns the position of the entry whose name equals the first character of the string. The second is an instance alphabetIndex() that applies it to this author's name. The third is a pair of static helpers. countByAlphabet(Iterable<Author>) produces an int array of actual counts in declaration order. findStaleCounts(Iterable<Author>) returns the names of the entries whose declared count differs from the actual one. An empty list means the literals agree with the data. The declared alphabet is read once into a private static ALPHABET field, using the same reflective call the wrapper already makes, so the lookup loop does not go through reflection for every author.

I considered generating the counts at runtime and dropping the literals. That would change what the wrapper gets from the annotation, and the wrapper relies on it today. Annotation values also cannot be computed. Checking is the change that leaves the stored format and every current caller alone. I also considered putting the check in the wrapper. However, the alphabet is declared on Author, and a test wants to exercise the rule without a database, so the class itself is the right home.

The matching is deliberately exact on the first character, with no case folding. The alphabet lists upper-case and lower-case letters as separate entries, so "adams" has to land on the "a" entry and not on "A". Folding case would make the lower-case entries meaningless and double-count the upper-case ones. For the same reason I do not map every digit onto the digit entry. The entry is named "1", and I match that name literally rather than guessing a wider meaning for it. Characters with no entry give -1. That includes digits other than 1 and the lower-case letters the alphabet does not list. A null or empty name also gives -1, because a row whose author column came back empty must not throw while being counted.

To take examples: the class comment says the digit entry comes first, then the upper-case letters. "Adams" therefore gives index 1, and "1984 Society" gives index 0. "2Pac" gives -1 because no entry is named "2". Today none of these can be answered at all without writing the loop by hand. Suppose a set of authors is loaded in which three names start with "A", and the table has since gained one author starting with a letter whose declared count is 0. findStaleCounts then returns a list holding just that letter, and the "A" entry is not reported because 3 still equals 3. If a name starting with "A" is later deleted, "A" appears in the list as well, since the declared 3 no longer matches 2.

Authors whose name has no entry are counted nowhere. That is a known blind spot of this check: it verifies the declared entries, not that every author is covered. I write that into the countByAlphabet comment so nobody reads an empty result as proof of full coverage. Coverage could be reported separately later without changing these signatures.

Nothing else has to move. The getters keep their FieldName and PrimaryKey annotations and the setters stay as they are. The new instance method is called alphabetIndex rather than getAlphabetIndex on purpose: the mapping is driven by getter annotations, and a get-prefixed name would read as a new column to anyone scanning the class, even though it carries no annotation. The static helpers cannot be mistaken for mapped properties. The wrapper's annotation read still returns the same array in the same order, and findByPrimaryKey(Author.class, 1) works exactly as before. The new imports are only java.util.ArrayList and java.util.List. The list is built with an explicit type argument in keeping with the Android-era Java the project targets. The class comments need amending: the header should mention that drift can be detected, the Javadoc on the annotation should point at the check, and the comment on the author column should state that its first character picks the entry.

A test should pin down the rule and the check separately. For the rule, it should cover an upper-case name, a lower-case name such as "adams" landing on "a", a digit name, an unlisted character returning -1, and null and empty returning -1. For the check, findStaleCounts over an empty collection should name exactly the entries declared with a nonzero count, in declaration order. A collection built from the real table should yield an empty list, which is the assertion that catches a forgotten recount.

@@ -4,7 +4,9 @@
  * gives the cache library a fixed alphabet of 40 entries: one digit entry, all 26 upper-case
  * letters and 13 lower-case letters. Only upper-case letters have nonzero counts, and they total
  * 23; the digit and every lower-case entry are 0. The library fills instances through the setters,
- * and the adapters read quotes and authors from the database by these mappings.
+ * and the adapters read quotes and authors from the database by these mappings. Author can also
+ * tell which alphabet entry a name falls under and report entries whose literal count no longer
+ * matches a given set of loaded authors.
  */
 package com.privabex.freequotes.data;
 
@@ -14,10 +16,14 @@
 import com.arellomobile.android.libs.cache.db.annotations.PrimaryKey;
 import com.arellomobile.android.libs.cache.db.annotations.TableName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each entry pairs a leading character with a count: digit first, then upper case, then lower
  * case. The counts are literals, not read from the table, so they must change when the authors
- * data changes. For example, A has 3 entries and b has 0.
+ * data changes. For example, A has 3 entries and b has 0. Use findStaleCounts with the loaded
+ * authors to find entries whose count has drifted from the data.
  */
 @FastSearchable(
 	alphabet = {
@@ -72,6 +78,10 @@
 	protected int id;
 	protected String author;
 	
+	// The alphabet declared above, read once so lookups do not repeat the reflection.
+	private static final AlphabetElement[] ALPHABET =
+			Author.class.getAnnotation(FastSearchable.class).alphabet();
+	
 	// Column mapping sits on the getters, so renaming a getter without its annotation breaks the
 	// mapping; the setters carry none.
 	@FieldName("_id")
@@ -83,7 +93,8 @@
 		this.id = id;
 	}
 	
-	// The author list binds this same "author" column to its row text.
+	// The author list binds this same "author" column to its row text; its first character picks
+	// the alphabet entry the author is counted under.
 	@FieldName("author")
 	public String getAuthor() {
 		return author;
@@ -91,4 +102,61 @@
 	public void setAuthor(final String author) {
 		this.author = author;
 	}
+	
+	/**
+	 * Returns the position in the declared alphabet of the entry whose name is the first
+	 * character of the given name, or -1 when the name is null, empty or starts with a character
+	 * that has no entry. The match is exact, so "adams" falls under "a", not "A".
+	 */
+	public static int alphabetIndexOf(final String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		final String initial = name.substring(0, 1);
+		for (int i = 0; i < ALPHABET.length; i++) {
+			if (ALPHABET[i].name().equals(initial)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of this author's alphabet entry, or -1 if it has none.
+	 */
+	public int alphabetIndex() {
+		return alphabetIndexOf(author);
+	}
+	
+	/**
+	 * Counts the given authors per alphabet entry, in the order the entries are declared.
+	 * Authors whose name has no entry are not counted anywhere, so an empty result from
+	 * findStaleCounts does not prove every author is covered.
+	 */
+	public static int[] countByAlphabet(final Iterable<Author> authors) {
+		final int[] counts = new int[ALPHABET.length];
+		for (final Author each : authors) {
+			final int index = each.alphabetIndex();
+			if (index >= 0) {
+				counts[index]++;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the names of the alphabet entries whose declared count differs from the number
+	 * of given authors starting with that character, in declaration order. An empty list means
+	 * the literals match the data.
+	 */
+	public static List<String> findStaleCounts(final Iterable<Author> authors) {
+		final int[] counts = countByAlphabet(authors);
+		final List<String> stale = new ArrayList<String>();
+		for (int i = 0; i < ALPHABET.length; i++) {
+			if (ALPHABET[i].count() != counts[i]) {
+				stale.add(ALPHABET[i].name());
+			}
+		}
+		return stale;
+	}
 }
